The conversation dialog tests only ever offer a single piece, so a dialog that always sent the first entry, whichever row was tapped, would still pass. We want coverage for choosing between pieces: with two in the list, sending the second must put that one, and nothing else, into the private chat the dialog was opened for. Opening a piece's detail should also be shown to send nothing further. If the dialog never appears, the test should fail at that point instead of on a later lookup. Existing checks must all stay.

The scenario that sends a piece gets a list answer whose data array holds exactly one element, InfoPiecesSquareTest.PIECE. It waits for the row titled 开荒记录, taps cardSend, and expects one message with that title in the private history of 20002. Every step is sound on its own, but with one element in the list there is nothing to choose between, so the link between the tapped row and the sent piece is never really exercised.

A concrete mistake shows the gap. Suppose the dialog's send handler ignored the tapped position and always took entry zero. With the present data the tapped row is entry zero, the history of 20002 ends up holding 开荒记录, and the assertion passes. With two pieces and a tap on the second, the same faulty handler would leave 开荒记录 in the chat where 副本攻略 is expected, and the comparison would fail. That is the case I want to pin down.

For the second piece I derive the JSON from the shared constant by replacing its title, not by writing a second object by hand. The row is already looked up by that title, so the text is probably in the constant verbatim, and a copy keeps every other field in whatever shape the dialog's parser expects. The price is that both pieces share the same id, so the new case can tell them apart only by title. That is enough for sending, because the message's title is what gets compared.

It is not enough for a second detail check. The existing scenario expects the id extra to be 12 after a row is opened, and the retitled copy would presumably give 12 as well, proving nothing about which row was opened. I could rewrite the id too, but that would rest on a guess about how the constant spells that field, so I leave detail opening where it is and keep the new case about sending.

The answer body is built inline today, so two pieces would mean copying the wrapper string. A small helper taking any number of pieces and joining them with a comma fits better. For one piece the join returns that piece unchanged, so the existing scenario gets exactly the same body as before: status 1 and an array of one. For two it gives the same wrapper around both, in the order given, which puts the retitled piece second.

Finding the list is a two-stage wait: up to 5 seconds for a recyclerview in the dialog, then up to 20 seconds for the titled row. Both scenarios need it, so it moves into one helper that returns the list, with the same limits and the same explanation of the longer one. The existing test still asserts both waits, since the helper asserts them itself, and the request checks that follow still run only once the row is there.

The second row needs some care. A RecyclerView attaches only the rows that fit, and I have not established how tall the dialog is under Robolectric or whether the row lookup forces a larger layout. Asking the list to scroll to position 1 before waiting for the second title covers a short dialog and does no harm when both rows already fit. After that the case needs only the second row, so it does not matter if the first one is recycled.

For the chat's contents I read the private history of a given target as a list of titles, casting each message content to InfoMessage as the present check does for its single message. The existing scenario keeps its size of one and its title comparison through this reading. The new one waits until the history is not empty and then compares it with a single-element list, so a wrong title and an extra message present by then both show up, with the actual titles in the failure text.

The new case opens the dialog for 20003, not 20002. The message history lives behind a singleton client, and although the set-up probably clears it, I would rather not have an exact-content assertion depend on that or on test order. A separate target also says something useful: the id handed to the dialog decides where the piece goes. A dialog that sent to some fixed conversation would leave 20003 empty and fail the wait.

I send only one piece in the new case, though sending both in turn is tempting. Screens like this often ignore a second press on the same button within a short time, and I have not checked whether this one does. Two quick taps on cardSend could therefore test that guard instead of the selection. The order in which the history returns messages would also start to matter, and a single send avoids both questions.

The existing scenario can say one more thing cheaply. After sending, it taps the row itself and checks the started activity and its extras, but it never looks at the chat again. If a tap on the row also triggered the send action, the history of 20002 would grow to two and nobody would notice. Checking after the detail has opened that the size is still one separates the two gestures, and the history has already been read successfully by then.

Finally, show discards the result of its wait. If no fragment arrives within 5 seconds it carries on and asks for element zero of an empty list, so the failure is an index exception. If a fragment exists without a view, it returns null and the caller trips later. Asserting the wait makes both cases fail where the cause is, and a dialog that does appear is returned as before. The file's opening description speaks of one test and the other, so it has to account for the third case as well.

@@ -2,9 +2,10 @@
  * Runs PiecesConversationDialog inside a bare FragmentActivity and checks its list of pieces for a
  * private conversation. show builds the host, calls showDialog and waits for the first fragment's
  * view, which each test then searches. One test checks the requests for the own and collected
- * pages, sending a piece into the chat, and opening a piece's detail. The other checks the toast
- * for a refused list. Rows are found by title through ChannelScreenTest.row, and the piece JSON
- * comes from InfoPiecesSquareTest.PIECE.
+ * pages, sending a piece into the chat, and opening a piece's detail. Another picks the second of
+ * two pieces and checks that it alone reaches the chat. The last checks the toast for a refused
+ * list. Rows are found by title through ChannelScreenTest.row, and the piece JSON comes from
+ * InfoPiecesSquareTest.PIECE, of which OTHER_PIECE is a retitled copy.
  */
 package com.community.ganke.pieces;
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -43,6 +46,9 @@
 /** The pieces list dialog of a conversation, which nothing shows, run from Android's fragment host. */
 @RunWith(GankeTestRunner.class)
 public class PiecesConversationDialogTest {
+    /** A second piece, the same as InfoPiecesSquareTest.PIECE but for its title. */
+    private static final String OTHER_PIECE = InfoPiecesSquareTest.PIECE.replace("开荒记录", "副本攻略");
+
     /**
      * Set by setUp. requests(path) returns every recorded request on a path, and tests scan it for
      * page parameters.
@@ -62,23 +68,41 @@
     private static View show(String targetId, Conversation.ConversationType type) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PiecesConversationDialog.showDialog(host.getSupportFragmentManager(), targetId, type.getValue());
-        await(() -> !host.getSupportFragmentManager().getFragments().isEmpty()
-                && host.getSupportFragmentManager().getFragments().get(0).getView() != null, 5000);
+        assertTrue(await(() -> !host.getSupportFragmentManager().getFragments().isEmpty()
+                && host.getSupportFragmentManager().getFragments().get(0).getView() != null, 5000));
         return host.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Makes the list endpoint answer every page with the given pieces, in the given order. */
+    private static void answerWithPieces(String... pieces) throws Exception {
+        answer("/api/chatChunk/list", "{\"status\":1,\"data\":[" + String.join(",", pieces) + "]}");
+    }
+
+    /** Waits for the dialog's list and for the row with the given title, then returns the list. */
+    private static RecyclerView listShowing(View dialog, String title) {
+        assertTrue(await(() -> dialog.findViewById(R.id.recyclerview) != null, 5000));
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        // Up to 20 seconds are allowed for the row to appear, since both pages load before the
+        // list fills.
+        assertTrue(await(() -> ChannelScreenTest.row(list, title) != null, 20000));
+        return list;
+    }
+
+    /** The titles of all messages in a private conversation, each of which must be an InfoMessage. */
+    private static List<String> titlesSentTo(String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId).stream()
+                .map(message -> ((InfoMessage) message.getContent()).getTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void myPiecesListSendsOneIntoThePrivateChatAndOpensOne() throws Exception {
         // The list endpoint answers every page with the same single piece.
-        answer("/api/chatChunk/list", "{\"status\":1,\"data\":[" + InfoPiecesSquareTest.PIECE + "]}");
+        answerWithPieces(InfoPiecesSquareTest.PIECE);
         View dialog = show("20002", Conversation.ConversationType.PRIVATE);
         // In a private chat the channel pieces section is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.channel_pieces).getVisibility());
-        assertTrue(await(() -> dialog.findViewById(R.id.recyclerview) != null, 5000));
-        RecyclerView list = dialog.findViewById(R.id.recyclerview);
-        // Up to 20 seconds are allowed for the row to appear, since both pages load before the
-        // list fills.
-        assertTrue(await(() -> ChannelScreenTest.row(list, "开荒记录") != null, 20000));
+        RecyclerView list = listShowing(dialog, "开荒记录");
         // the my page (type 0) and the collect page made beside it (type 1), each from page 0, 20 a page
         List<ApiServerStandIn.Request> asked = server.requests("/api/chatChunk/list");
         assertTrue(asked.stream().anyMatch(r -> "0 0 20".equals(r.param("type") + " " + r.param("page") + " " + r.param("limit"))));
@@ -88,9 +112,8 @@
         tap(row.findViewById(R.id.cardSend));
         // Tapping the row's send button puts exactly one message in the private conversation with
         // 20002. That message is an InfoMessage carrying the piece's title.
-        assertTrue(await(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20002").size() == 1, 5000));
-        InfoMessage piece = (InfoMessage) RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20002").get(0).getContent();
-        assertEquals("开荒记录", piece.getTitle());
+        assertTrue(await(() -> titlesSentTo("20002").size() == 1, 5000));
+        assertEquals("开荒记录", titlesSentTo("20002").get(0));
 
         // Tapping the row itself opens the detail screen with the id extra 12 and from set to
         // room.
@@ -99,6 +122,24 @@
         assertEquals(InfoPiecesDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("id"));
         assertEquals("room", started.getStringExtra("from"));
+        // Opening a piece sends nothing more into the chat.
+        assertEquals(1, titlesSentTo("20002").size());
+    }
+
+    @Test
+    public void sendingTheSecondOfTwoPiecesPutsOnlyThatOneInTheChat() throws Exception {
+        answerWithPieces(InfoPiecesSquareTest.PIECE, OTHER_PIECE);
+        // No other test here sends to 20003, so its history holds only what this one sends.
+        View dialog = show("20003", Conversation.ConversationType.PRIVATE);
+        RecyclerView list = listShowing(dialog, "开荒记录");
+        // The second row may lie below the visible part of the list.
+        list.scrollToPosition(1);
+        assertTrue(await(() -> ChannelScreenTest.row(list, "副本攻略") != null, 5000));
+
+        View row = ChannelScreenTest.row(list, "副本攻略");
+        tap(row.findViewById(R.id.cardSend));
+        assertTrue(await(() -> !titlesSentTo("20003").isEmpty(), 5000));
+        assertEquals(Collections.singletonList("副本攻略"), titlesSentTo("20003"));
     }
 
     @Test
